The price line in the drug details can show broken text. When the server leaves out a drug's price or pack amount, the screen shows "￥null/null" or "￥12.5/null" instead of the usual "不详" fallback. The check that should catch a missing price can never fail, so that fallback is never used.

Separately, when the prescription type is missing, the fallback reads "药品类型: 不详" although the field is labelled 处方类型 everywhere else.

Missing values should read as unknown, a missing amount should not leave a dangling "/null", and each fallback label should match its field.

In fillDrugInfo every text field is filled from the drugInfo field. Each string field is checked for null or empty before it is shown, and 不详 is used otherwise. The price line is checked with `drugInfo.getPrice()+"" != null` and `!(drugInfo.getPrice()+"").equals("")`. Concatenating with a string literal never yields null, and it never yields an empty string either. A null operand becomes the four letters "null". So the condition is always true and the `"￥  不详"` branch is dead code.

If getPrice and getDrugAmount are boxed number types, which a Gson-filled entity probably uses, a drug record without those keys leaves them null. The line then reads "￥null/null". If only the amount is absent, it reads "￥12.5/null". If the types are primitives, the text can never be "null", and the fix changes nothing for them.

The fix works on the text form. I compute the price text and the amount text once, and treat a value as missing when its text is null, empty or "null". A small helper beside fillDrugInfo keeps that rule in one place, so the two checks read the same way. I do not try to treat 0 or 0.0 as missing. A zero price could be real data, and nothing in this file says it means absent.

There are three outcomes. With both price and amount present, the output is unchanged: price 12.5 and amount 10 still give "￥12.5/10". With a price but no amount, the line shows the price alone, "￥12.5". That is more useful than hiding a known price and cleaner than a trailing "/null". With no price, the line falls back to the existing "￥  不详" text, whatever the amount is. A lone amount means nothing without the price.

I considered applying the new helper to all the string fields too, for uniformity. But those fields come from Gson as real nulls or strings. The existing null-or-empty checks are correct for them, and folding the literal text "null" into them would silently change how a name spelled that way is shown. So the helper is used only where concatenation creates the problem. The comment at the top of fillDrugInfo says each field falls back when null or empty. That stays true for the string fields, but it needs a sentence about the price line's rules so it is not misleading.

The second defect is in the same routine. When getDrugType is null or empty, drugTypeTv gets "药品类型: 不详". The filled branch writes "处方类型: ", and the field comment calls it 处方类型. This looks like a copy slip, since the neighbouring fields all repeat their own label in the fallback. Changing the fallback to "处方类型: 不详" makes the field read the same whether filled or not.

Nothing outside fillDrugInfo changes. showDrugInfo, parseDrugInfo, the request methods and the callbacks keep their behaviour, and no caller signature moves. DrugInfoRequestCallback still calls showDrugInfo, which still calls fillDrugInfo. The helper is package-private and final like its siblings, and it is only an addition.

A test should pin down the four price cases against drugPriceTv's text: both present, price only, amount only, and neither. It should also check that an empty drug type produces "处方类型: 不详". If DrugInfo's price and amount turn out to be primitives, the "price only", "amount only" and "neither" cases cannot arise from parsing. The test would then cover only the unchanged "￥12.5/10" form, which still has to be checked against the entity class.

@@ -183,9 +183,20 @@
     /**
      * 填充药品信息
      */
+    /**
+     * 判断字段文本是否缺失（空、空串或拼接出的 "null"）
+     */
+    final boolean isUnknownText(String text) {
+    	return text == null || text.equals("") || text.equals("null");
+    }
+    
+    /**
+     * 填充药品信息
+     */
     final void fillDrugInfo() {
     	// Each field falls back to 不详 when null or empty; only the drug name is shown without a
-    	// label prefix.
+    	// label prefix. Price and amount are judged on their text form, so a missing number that
+    	// would print as null also counts as missing.
     	if(drugInfo.getDrugName() != null && !drugInfo.getDrugName().equals("")) {
     		drugNameTv.setText(drugInfo.getDrugName());
     	} else {
@@ -201,16 +212,24 @@
     	} else {
     		drugSizeTv.setText("药品型号: 不详");
     	}
-    	if(drugInfo.getPrice()+"" != null && !(drugInfo.getPrice()+"").equals("")) {
-    		// Shows price over amount, for example price 12.5 and amount 10 give ￥12.5/10.
-    		drugPriceTv.setText("￥"+drugInfo.getPrice()+"/"+drugInfo.getDrugAmount());
+    	// Concatenation never yields null or an empty string, so the texts are checked instead.
+    	String priceText = drugInfo.getPrice()+"";
+    	String amountText = drugInfo.getDrugAmount()+"";
+    	if(!isUnknownText(priceText)) {
+    		if(!isUnknownText(amountText)) {
+    			// Shows price over amount, for example price 12.5 and amount 10 give ￥12.5/10.
+    			drugPriceTv.setText("￥"+priceText+"/"+amountText);
+    		} else {
+    			// Without an amount only the price is shown, for example ￥12.5.
+    			drugPriceTv.setText("￥"+priceText);
+    		}
     	} else {
     		drugPriceTv.setText("￥  不详");
     	}
     	if(drugInfo.getDrugType() != null && !drugInfo.getDrugType().equals("")) {
     		drugTypeTv.setText("处方类型: "+drugInfo.getDrugType());
     	} else {
-    		drugTypeTv.setText("药品类型: 不详");
+    		drugTypeTv.setText("处方类型: 不详");
     	}
     	if(drugInfo.getDrugType1() != null && !drugInfo.getDrugType1().equals("")) {
     		drugType1Tv.setText("用药类型: "+drugInfo.getDrugType1());
